The invoice list shows each line's name and price, but tapping a row does nothing. The screen that owns the list cannot tell which invoice line the user picked, so it cannot open details or act on the selection without reaching into the adapter's views itself. The adapter should let the caller register an optional callback that receives the tapped invoice line and its position. With no callback registered, rows should stay unclickable, as they are today. Registering or clearing the callback should take effect on rows already on screen.

The adapter inflates a row, finds the title, price and detail views in the holder constructor, sizes margins and text, and binds only the name and the dollar-prefixed price in bindHolder. Nothing attaches any listener to a row. As far as the rest of the program goes, a host that wants to react to a selection has no hook. It would have to walk the RecyclerView's children or attach a touch helper and map views back to positions. That mapping already lives naturally in the adapter, because it owns the backing invoices list.

I want a small callback interface nested in the adapter. It has one method taking the InvoiceLine and its adapter position, plus a public setter. Passing the invoice line itself saves the host from indexing the list again. Passing the position too keeps the callback useful for hosts that track selection by index. An interface of my own is better than exposing a raw View.OnClickListener. A view listener would force the host to recover the position from the view, which is exactly the awkwardness I am removing.

I register the view listener once, in the holder constructor, rather than in bindHolder. The constructor is where the holder already does its one-time setup. Re-creating an anonymous listener on every bind would allocate for nothing. The listener does not capture a position or an invoice. At tap time it asks getAdapterPosition and forwards to an adapter method that reads the current clickListener field. A holder created before the host registers a callback, or one that has been recycled to another row since, therefore still reports the right row to the right callback. Capturing the bind position in a closure is the obvious alternative, and it would go stale as soon as items move without a full rebind.

One side effect needs care. setOnClickListener marks the row view clickable. Without a compensating step, every row would gain a pressed state and take focus even when no callback is set, which changes today's behaviour. So bindHolder sets holder.itemView clickable only when clickListener is non-null. Every holder is bound before it is displayed, so the constructor's implicit clickable state never reaches the screen. For rows already on screen when the host calls the setter, the setter calls notifyDataSetChanged so they rebind and pick up the new clickable state. Clearing the callback with null works the same way and returns the rows to the unclickable state they have now.

The forwarding method guards three cases. With no callback set it returns, which also covers a tap racing with the callback being cleared. getAdapterPosition returns RecyclerView.NO_POSITION, which is negative, while a row is being removed or before layout settles. I reject any negative position rather than comparing to that constant alone. I also reject a position at or past invoices.size(). bindHolder already depends on positions staying inside the list, since get throws past the end. If the caller mutates the list and has not yet notified the adapter, a tap must not crash the app with the same exception.

Here is a concrete case. Take a list of three invoice lines, and the host registers a callback. Today, tapping the second row does nothing at all. With the change, getAdapterPosition returns 1, the guard passes because 1 is below 3, and the callback receives invoices.get(1) and 1. If the row is animating out and getAdapterPosition yields NO_POSITION, the tap is dropped silently. If the host never registers anything, bindHolder sets each row unclickable, so the row looks and behaves as it does now.

Nothing in the margin, text-size or reflective setup in the constructor changes. The listener registration sits after the text-size block, still inside the same try, so any failure there keeps going through sneakyThrow like the rest of construction. The constructor signature and the public createHolder and bindHolder methods keep their shapes. Existing callers that never call the new setter get identical rows.

The header comment describes what the adapter does. It currently says nothing about taps, so I extend it with a sentence about the optional callback and when rows are clickable. The new field and the forwarding method get comments in the file's javadoc style. I also note in the holder why the position is read at tap time and not at bind time.

A test should pin down several things. With no callback, a bound row's itemView is not clickable. After the setter is called, rebound rows are clickable, and clicking the holder for position 1 of a three-item list delivers that item and 1. Setting null makes rows unclickable again after the rebind. A forwarded NO_POSITION, or a position equal to the list size, reaches no callback and throws nothing. A Robolectric-style test can drive performClick on the holder's itemView once the RecyclerView has laid out.

I considered also binding the detail view or adding long-press support. Neither serves the single need of telling the host which line was chosen, so I leave them out.

@@ -5,7 +5,8 @@
  * useMargins and large-screen flag to set row margins and text sizes once. It also passes the
  * title and price views, with the host activity, to a static method resolved by reflection. The
  * inner holder reads these outer fields, so they must be set in the adapter constructor before any
- * holder is created.
+ * holder is created. A caller may register an optional tap callback that receives the tapped
+ * invoice line and its adapter position; rows are clickable only while such a callback is set.
  */
 package app.ui;
 
@@ -40,6 +41,17 @@
 	 */
 	int width;
 	int height;
+	/**
+	 * Optional receiver of row taps. While it is null, bound rows are left unclickable.
+	 */
+	private OnInvoiceClickListener clickListener;
+
+	/**
+	 * Callback for a tapped row, given the invoice line shown there and its adapter position.
+	 */
+	public interface OnInvoiceClickListener {
+		void onInvoiceClick(InvoiceLine invoice, int position);
+	}
 
 	/**
 	 * Static accessor the inner holder uses to read the private flag through an explicit adapter
@@ -148,6 +160,15 @@
 						priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.redeem_margin));
 					}
 				}
+				// Taps are forwarded to the adapter, which reads its current listener at tap time,
+				// so a listener set after this holder exists still applies. The position is looked
+				// up at tap time too, because the holder may have been rebound since creation.
+				itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onRowClicked(getAdapterPosition());
+					}
+				});
 			} catch (Throwable t) {
 				// Rethrows any Throwable from construction, checked or not, without wrapping it.
 				throw sneakyThrow(t);
@@ -174,6 +195,26 @@
 		this.useMargins = useMargins;
 	}
 
+	/**
+	 * Sets the receiver of row taps, or null to make rows unclickable again. Rows already on
+	 * screen are rebound so their clickable state follows the new listener.
+	 */
+	public void setOnInvoiceClickListener(OnInvoiceClickListener listener) {
+		this.clickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forwards a tap at the given adapter position. Taps with no listener set, and positions that
+	 * are no longer inside the list (such as NO_POSITION for a row being removed), are ignored.
+	 */
+	void onRowClicked(int position) {
+		if (clickListener == null || position < 0 || position >= invoices.size()) {
+			return;
+		}
+		clickListener.onInvoiceClick(invoices.get(position), position);
+	}
+
 	public InvoiceViewHolder createHolder(ViewGroup viewGroup, int viewType) {
 		// With a null root, the row root's layout_ attributes from XML are not applied. The
 		// viewType argument is ignored.
@@ -188,6 +229,9 @@
 		// The price is shown in its default string form after a literal dollar sign and space,
 		// with no currency formatting.
 		holder.priceText.setText("$ " + invoice.getPrice());
+		// Registering the tap listener made the row clickable; keep it so only while a listener
+		// is set, so rows without one behave as plain text rows.
+		holder.itemView.setClickable(clickListener != null);
 	}
 
 	@Override
